The more-actions dialog turns each action key into a label and an icon through one long chain of case-insensitive comparisons, eighteen branches that each repeat the same two calls. Adding an action, or checking which label and icons a key gets, means reading the whole chain, and a mistake in one branch is easy to miss. Every known action should instead be declared once, together with its label and its light and dark icons, in one place. Rows must look exactly as they do now, including keys in any letter case and keys the dialog does not know.

Right now bindActionItem decides what a row shows by walking an if-chain. Each branch compares the key with equalsIgnoreCase, then calls activity.getString with one string id and ThemeUtil.getThemedDrawable with the activity and two drawable ids. If nothing matches, the text stays the empty string and the icon id stays 0. After the chain, the text and icon are always written to the row, so a recycled row never keeps the previous label.

The data in that chain is a fixed table: for each key there is one label id, one light drawable and one dark drawable. The only logic is "find the key, ignoring case" and "fall back to nothing". Yet the logic is repeated eighteen times and the data is buried inside it. When I want to know what "undo_ignore" shows, I have to find its branch among the others. When I add a key, I copy a pair of lines and have to remember to change three ids and the comparison string. It would be easy to miss one, and nothing points out the mistake.

I want each action declared once, as a row of data, with the binding done by a single lookup. To do that I add a small holder class, ActionSpec, with three final ints: the label string id and the two drawable ids. A static HashMap maps the key to its spec, and a static initializer fills it through a register helper. This keeps the file's own style: plain Java collections, pre-generics-diamond declarations like the ArrayList field, and R ids referenced the same way the chain did. bindActionItem then shrinks to a lookup, one getString call and one getThemedDrawable call, followed by the same two setter calls as today.

I considered a switch on the key. It would still put the ids inside control flow, and making it case-insensitive means lower-casing the key first anyway. A switch also gives no single object per action that a later change could extend. Keeping the if-chain and only factoring the two calls into a helper would make the chain shorter, but the linear search would stay and the table would still be scattered through code. A map built once per process is the natural shape for a fixed key-to-data table.

Case-insensitivity needs care. The chain uses equalsIgnoreCase, so "SHARE", "Share" and "share" all hit the share branch. One branch is even written as "Hide" with a capital letter. To keep this, the register helper stores every key lower-cased, and the lookup lower-cases the incoming key the same way. I use Locale.US for both. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale, so "HIDE" would stop matching "hide", while equalsIgnoreCase does not depend on the locale at all. All the keys are plain ASCII, so lower-casing with a fixed locale and comparing gives the same answer as equalsIgnoreCase for every key in the table.

A null key also has to behave as before. equalsIgnoreCase(null) returns false in every branch, so a null action leaves the text empty and the icon at 0. In the new lookup I check for null before lower-casing, so a null key simply finds no spec and falls through to the same empty values. getView probably never passes null, since populateActions and handleNotification only ever add literal strings. The divider check there does test items for null, though, so I keep the same tolerance.

The unknown-key case stays as it is on purpose. A key that matches no branch produces a row with an empty label and setImageResource(0), which clears the image. I do not want to start hiding such rows or throwing. Any of that would change getCount or the positions that callers read back through getItem. The menu handler, for example, maps a clicked position back to a key with getItem(which), so the list contents and their order must not change. The new code only changes how a row is dressed, never which rows exist.

Here is what one example gives today and after the change. Take a subscribed topic in "channel_forumnormalcard" that has new posts and can be deleted, shown outside ThreadActivity. populateActions yields moderate, unsubscribe, markread, share, jumpto_originalpost, jumpto_firstunread and jumpto_mostrecent. Today row 0 walks the chain to the fifth branch and gets the moderate string with bubble_edit or bubble_edit_dark. With the table, "moderate" lower-cases to itself, finds the spec registered with ForumMenuAdapter_topic_menu_moderate, bubble_edit and bubble_edit_dark, and produces the same call to getThemedDrawable. The divider logic in getView is untouched, so the divider still shows under share at position 3.

A second example is the mixed-case and unknown keys. For "Hide", today the last branch matches and the row gets the hide string with bubble_delete or bubble_delete_dark. With the table, registration stored it as "hide", the lookup lower-cases "Hide" to "hide", and the same ids come back. For a key such as "pin" that nobody registers, both versions leave the empty text and icon 0.

The "change_notification" branch passes bubble_change_notification for both variants, and a comment explains that. I keep both the quirk and the comment on its register call. This change is about where the data lives, not about fixing icons.

Registration order no longer matters for lookup. The chain's first-match-wins order also never mattered in practice, because every key in it is distinct even after case folding: "like" and "unlike", and "mute" and "unmute", differ as whole strings. HashMap.put would let a later duplicate replace an earlier one, so I note in the register helper's comment that keys must be unique.

Beyond the table and the new bindActionItem, a few other things need updating. The class header comment says bindActionItem turns each key into a label and an icon. I reword it to say that the key is looked up in the single action table. The javadoc on bindActionItem describes an if-chain and has to describe the lookup instead, including the empty-text and zero-icon fallback. The new code needs java.util.HashMap and java.util.Locale, which I import next to ArrayList. The action key strings themselves stay exactly as they are, including "subscirbe", because callers compare what getItem returns against those literals.

A test should pin down that, for every registered key, binding a row sets the same string id and passes the same pair of drawable ids to getThemedDrawable as the old chain did. It should also check an upper-case and a mixed-case spelling of a key, which must resolve like the lower-case one, with the default locale set to Turkish to catch a lower-casing mistake. Finally it should check a null key and an unknown key, which must both give empty text and icon 0. A check that getCount and getItem return the same sequence for the forum card channel before and after would confirm that only the row binding changed.

@@ -4,7 +4,7 @@
  * populateActions or handleNotification. Both methods only append string keys to the shared items
  * list, so calling them again adds duplicates. The keys are exposed only when displayMode is 5; in
  * any other mode the adapter reports no rows. getView inflates or reuses a row, and bindActionItem
- * turns each key into a label and an icon.
+ * looks each key up in a single action table that holds its label and its pair of icons.
  */
 package app.dialog;
 
@@ -25,6 +25,8 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ActionMenuAdapter extends BaseAdapter {
     private Activity activity;
@@ -49,6 +51,43 @@
      * before populateActions runs to have any effect.
      */
     private boolean showActions = true;
+
+    /**
+     * Every action key the dialog knows, stored lower-cased so lookups stay case-insensitive, mapped
+     * to its label and its pair of drawable ids. A key missing here shows an empty row.
+     */
+    private static final HashMap<String, ActionSpec> ACTIONS = new HashMap<String, ActionSpec>();
+
+    static {
+        register("subscirbe", R.string.forumnavigateactivity_menu_subscribe, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
+        register("unsubscribe", R.string.ForumMenuAdapter_topic_menu_unsubscribe, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
+        register("unlike", R.string.QuickAction_unLike, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
+        register("like", R.string.QuickAction_Like, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark);
+        register("moderate", R.string.ForumMenuAdapter_topic_menu_moderate, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
+        register("share", R.string.action_share, R.drawable.carddialog_share, R.drawable.carddialog_share_dark);
+        register("jumpto_originalpost", R.string.jump_unread_oldest_post, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark);
+        register("jumpto_firstunread", R.string.jump_unread_first_unread, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark);
+        register("jumpto_mostrecent", R.string.jump_unread_latest_post, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark);
+        register("dislike", R.string.feedcard_dialog_ignore_this_post, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
+        register("modify", R.string.QuickAction_Modify, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
+        register("markread", R.string.mark_read, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark);
+        register("reply", R.string.QuickAction_Reply, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark);
+        // The same drawable is passed twice, so this icon does not change between the two
+        // variants.
+        register("change_notification", R.string.change_subscribe_mode, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification);
+        register("undo_ignore", R.string.delete_reason_dialog_title, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
+        register("mute", R.string.notification_settings_mute, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
+        register("unmute", R.string.unmute, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
+        register("Hide", R.string.hide, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
+    }
+
+    /**
+     * Adds one action to the table under its lower-cased key. Keys must be unique ignoring case,
+     * since a second registration would replace the first.
+     */
+    private static void register(String key, int labelRes, int lightIconRes, int darkIconRes) {
+        ACTIONS.put(key.toLowerCase(Locale.US), new ActionSpec(labelRes, lightIconRes, darkIconRes));
+    }
 
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
@@ -79,6 +118,21 @@
             this.icon = (ImageView) itemView.findViewById(R.id.item_icon);
             this.name = (TextView) itemView.findViewById(R.id.item_name);
             this.divider = itemView.findViewById(R.id.divider);
+        }
+    }
+
+    /**
+     * The label string id and the two drawable ids, one per theme variant, of one action.
+     */
+    private static class ActionSpec {
+        final int labelRes;
+        final int lightIconRes;
+        final int darkIconRes;
+
+        ActionSpec(int labelRes, int lightIconRes, int darkIconRes) {
+            this.labelRes = labelRes;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
         }
     }
 
@@ -208,69 +262,17 @@
     }
 
     /**
-     * Maps an action key to a label and icon through a case-insensitive if-chain; a key matching
-     * no branch leaves the text empty and the icon id 0. Each branch passes a pair of drawable ids
-     * to ThemeUtil.getThemedDrawable.
+     * Maps an action key to a label and icon by looking its lower-cased form up in ACTIONS, so the
+     * match ignores case; a null key or one missing from the table leaves the text empty and the
+     * icon id 0. The spec's pair of drawable ids goes to ThemeUtil.getThemedDrawable.
      */
     private void bindActionItem(String action, TextView itemText, ImageView itemIcon) {
         String str = "";
         int iconId = 0;
-        if ("subscirbe".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.forumnavigateactivity_menu_subscribe);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
-        } else if ("unsubscribe".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
-        } else if ("unlike".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.QuickAction_unLike);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-        } else if ("like".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.QuickAction_Like);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.longpress_likeicon, R.drawable.longpress_likeicon_dark);
-        } else if ("moderate".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.ForumMenuAdapter_topic_menu_moderate);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-        } else if ("share".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.action_share);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.carddialog_share, R.drawable.carddialog_share_dark);
-        } else if ("jumpto_originalpost".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.jump_unread_oldest_post);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_original_post, R.drawable.bubble_original_post_dark);
-        } else if ("jumpto_firstunread".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.jump_unread_first_unread);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_first_unread, R.drawable.bubble_first_unread_dark);
-        } else if ("jumpto_mostrecent".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.jump_unread_latest_post);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_resent_post, R.drawable.bubble_resent_post_dark);
-        } else if ("dislike".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.feedcard_dialog_ignore_this_post);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.longpress_dislikeicon, R.drawable.longpress_dislikeicon_dark);
-        } else if ("modify".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.QuickAction_Modify);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-        } else if ("markread".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.mark_read);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.carddialog_markread, R.drawable.carddialog_markread_dark);
-        } else if ("reply".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.QuickAction_Reply);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.longpress_replyicon, R.drawable.longpress_replyicon_dark);
-        } else if ("change_notification".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.change_subscribe_mode);
-            // The same drawable is passed twice, so this icon does not change between the two
-            // variants.
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_change_notification, R.drawable.bubble_change_notification);
-        } else if ("undo_ignore".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.delete_reason_dialog_title);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-        } else if ("mute".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.notification_settings_mute);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_mute, R.drawable.bubble_mute_dark);
-        } else if ("unmute".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.unmute);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_unmute, R.drawable.bubble_unmute_dark);
-        } else if ("Hide".equalsIgnoreCase(action)) {
-            str = activity.getString(R.string.hide);
-            iconId = ThemeUtil.getThemedDrawable(activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
+        ActionSpec spec = action == null ? null : ACTIONS.get(action.toLowerCase(Locale.US));
+        if (spec != null) {
+            str = activity.getString(spec.labelRes);
+            iconId = ThemeUtil.getThemedDrawable(activity, spec.lightIconRes, spec.darkIconRes);
         }
         // Text and icon are always set, so a recycled row never keeps the previous action's label.
         itemText.setText(str);
